The book filter screen opens its starting tab half a second after it is created, and it ignores anything selected in the meantime. Someone who taps the second or third tab straight away is thrown back to the first, or to the last when that is the configured start. That list is also refreshed before its page is sure to exist, and is then counted as loaded. A tab selected during that wait should stay open, ahead of either default, and its list should load once the pages are ready. Selections made later should behave as they do now.

The screen has a window that the present code does not account for. onCreate builds the views and the pager, then posts "notify_create" with a delay of 500. The comment there explains that by then the pager has laid out and created its list pages. During that half second the tabs may already be on screen and tappable, and nothing stops a selection from reaching selectTab.

When "notify_create" arrives, onUpdate looks only at openLastTab. If it is true, tabThree is clicked; otherwise tabOne is. Whether somebody has already picked a tab is not considered, because nothing records it. The click listener calls selectTab with 0, 1 or 2, so the automatic click does the same work as a real tap and overrides the earlier one.

The second half of the problem sits in selectTab itself. For index 1 it clears secondUnloaded and calls newBooksFragment.refresh() at once, and for index 2 it does the same with thirdUnloaded and hotBooksFragment. If the page has not been created yet, that refresh probably has nothing to work on. The flag is cleared all the same, so for the second list no later visit asks again.

Take a tap on the second tab 200 ms after creation, with openLastTab false. Today selectTab(1) moves the pager to page 1, sets secondUnloaded to false, refreshes the new-books list and highlights tabTwo. At 500 ms tabOne is clicked, selectTab(0) runs, and the user is back on page 0 with tabOne highlighted. On returning to the second tab, secondUnloaded is already false and no refresh follows.

With the new lines the same tap moves the pager to page 1 and highlights tabTwo, but pagesReady is still false, so earlyTab becomes 1 and secondUnloaded stays true. At 500 ms pagesReady turns true, openStartTab finds 1 in earlyTab, and selectTab(1) runs again. This time loadTab clears secondUnloaded and refreshes the list once. The user never leaves the second tab.

The other example has openLastTab true and an early tap on the first tab. Today the signal clicks tabThree and carries the user to page 2. Afterwards earlyTab holds 0, which differs from NO_TAB, so selectTab(0) runs and the screen stays on page 0. The hot list is not refreshed, and thirdUnloaded remains true until somebody opens that tab. I think an explicit choice should outrank a configured start, so this difference is intended.

I considered disabling the tabs until the signal arrives. That would protect the refresh, but it would swallow taps, and the user would still land on a tab they did not ask for. Shortening the delay only narrows the window, and it undermines the reason given for the 500. Remembering the choice leaves the delay alone and lets the screen respond to the tap at once, with only the loading held back.

Simply skipping the automatic click when a tab has been chosen would also fall short. The pager would stay put, but the early refresh would still run too soon and still clear its flag. Running selectTab again at the signal, with loading deferred until then, covers both halves with one mechanism. I split the loading into loadTab so that selectTab shows plainly which part happens always and which part waits.

The page-change listener also calls selectTab, passing the position the pager reports. Moving the pager inside selectTab can therefore probably lead to a nested call with the same index. That is harmless here: before the signal both calls write the same value to earlyTab, and after it the first one to reach loadTab clears the flag, so the second finds nothing left to refresh. An early swipe is remembered in the same way as a tap.

This also means that a page the pager selects by itself during the wait, for instance when it restores its saved state, counts as the early choice. Holding on to it seems right to me. What I still have to check is that the pager does not report page 0 on its own during its first layout, because that would defeat openLastTab. A start with that flag set and no touch at all answers the question.

An index outside 0 to 2 needs a little care. selectTab still hands it to the pager and highlights nothing by itself, as it does now. I do not want it in earlyTab, though: it would displace a valid choice or the default, and -1 is the very value that means no choice. So the early branch stores only 0, 1 or 2, and such a call leaves the starting tab as it would have been.

The two new fields belong to one run of onCreate, not to the lifetime of the object. If the same instance is created again, pagesReady would still be true from the first time and the early protection would be off. I therefore set both back before findViews runs. secondUnloaded and thirdUnloaded keep their present treatment across such a second creation, since changing that is a separate question. openStartTab also empties earlyTab before it acts, so a stale choice cannot be used twice.

Once the signal has arrived, selection works as before. The second list is refreshed on its first visit only, and a visit to the second tab still sets thirdUnloaded back to true, so the hot list reloads afterwards. The automatic open keeps using performClick when nobody has chosen. One dependency grows: the second and third lists now need "notify_create" before they can load. The starting tab already relies on that signal, but I want to confirm it is delivered even if the screen is paused during the wait.

Tests should pin down a handful of cases: no early selection with openLastTab false and true, giving pages 0 and 2; an early selection of 1, giving page 1 and exactly one refresh, issued after the signal; early selections of 2 and then 1, where only the second list loads and the third still loads on its next visit; and an early 0 with openLastTab true, which stays on 0. The comments that describe the signal and the flags have to follow, because several of them would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Hosts three book lists in a pager with matching tab buttons, and loads the second and third
  * lists only when their tabs are selected. setupPager gives each list its settings (category "21",
  * category "18", sort order "3") and turns auto-load off for the last two. A delayed
- * "notify_create" then clicks the first or last tab. selectTab keeps the pager page, the tab
- * highlight and the lazy-load flags in step.
+ * "notify_create" then opens the tab that was selected meanwhile, or else clicks the first or
+ * last one. selectTab keeps the pager page and the tab highlight in step, and once that signal
+ * has arrived it also loads the list of the selected tab.
  */
 package com.jalnenix.edum.fragment;
 
@@ -33,11 +34,27 @@
 	private BookListFgm hotBooksFragment = new BookListFgm();
 
 	/**
-	 * Each flag stays true until its tab's list has been refreshed, and selectTab clears it at
+	 * Each flag stays true until its tab's list has been refreshed, and loadTab clears it at
 	 * that point.
 	 */
 	private boolean secondUnloaded = true;
 	private boolean thirdUnloaded = true;
+
+	/**
+	 * The value of earlyTab while no tab has been selected.
+	 */
+	private static final int NO_TAB = -1;
+
+	/**
+	 * Turns true when "notify_create" arrives. Until then the list pages may not exist yet, so
+	 * selectTab refreshes nothing.
+	 */
+	private boolean pagesReady = false;
+
+	/**
+	 * The last tab selected while pagesReady was false, or NO_TAB.
+	 */
+	private int earlyTab = NO_TAB;
 
 	// 初始化控件
 	private void findViews() {
@@ -78,21 +95,41 @@
 
 	/**
 	 * id is the page index from 0 to 2. Any other value still moves the pager, but no tab is
-	 * highlighted.
+	 * highlighted. Until the list pages are ready, the list is not loaded and the tab is kept in
+	 * earlyTab for openStartTab.
 	 */
 	void selectTab(int id) {
 		resetTabs();
 		pager.setCurrentItem(id);
+		if (pagesReady) {
+			loadTab(id);
+		} else if (id >= 0 && id <= 2) {
+			earlyTab = id;
+		}
 		switch (id) {
 		case 0:
 			tabOne.setSelected(true);
 			break;
+		case 1:
+			tabTwo.setSelected(true);
+			break;
+		case 2:
+			tabThree.setSelected(true);
+			break;
+		}
+	}
+
+	/**
+	 * Refreshes the second or third list if its flag is still set. The first list loads by
+	 * itself and needs nothing here.
+	 */
+	private void loadTab(int id) {
+		switch (id) {
 		case 1:
 			if (secondUnloaded) {
 				secondUnloaded = false;
 				newBooksFragment.refresh();
 			}
-			tabTwo.setSelected(true);
 			// Visiting the second tab sets the third flag back to true. For example, going to tab
 			// 2, then 1, then 2 refreshes the hot list twice.
 			thirdUnloaded = true;
@@ -102,10 +139,25 @@
 				thirdUnloaded = false;
 				hotBooksFragment.refresh();
 			}
-			tabThree.setSelected(true);
-			break;
-		}
-
+			break;
+		}
+	}
+
+	/**
+	 * Opens the tab selected while the pages were being created, which also loads its list now.
+	 * Without such a tab, openLastTab decides, and performClick goes through the tab's click
+	 * listener.
+	 */
+	private void openStartTab() {
+		int tab = earlyTab;
+		earlyTab = NO_TAB;
+		if (tab != NO_TAB) {
+			selectTab(tab);
+		} else if (openLastTab) {
+			tabThree.performClick();
+		} else {
+			tabOne.performClick();
+		}
 	}
 
 	private void resetTabs() {
@@ -125,6 +177,9 @@
 
 		super.onCreate(savedInstanceState);
 		try {
+			// If this instance is created again, its pages have to be waited for again too.
+			pagesReady = false;
+			earlyTab = NO_TAB;
 			findViews();
 			setupPager();
 			// 500 ms on, the pager has laid out and created its list pages, which the tabs load
@@ -140,13 +195,9 @@
 			super.onUpdate(signal);
 			switch (signal.getNotifyTag()) {
 			case "notify_create":
-				// setOpenLastTab must be called before this delayed signal fires. performClick
-				// goes through the tab's click listener.
-				if (openLastTab) {
-					tabThree.performClick();
-				} else {
-					tabOne.performClick();
-				}
+				// setOpenLastTab must be called before this delayed signal fires.
+				pagesReady = true;
+				openStartTab();
 				break;
 			}
 		} catch (Exception e) {
@@ -159,7 +210,8 @@
 
 	private View.OnClickListener clickListener = new BookFilterClickListener(this);
 	/**
-	 * The default of false opens the first tab.
+	 * The default of false opens the first tab. Either way, a tab selected before
+	 * "notify_create" arrives is opened instead.
 	 */
 	private boolean openLastTab = false;
 
